Frame content in CameraOverlay, whether a drawable resource or an image file, is always stretched to fill the camera window. Artwork whose proportions differ from the window therefore looks distorted. Callers should be able to opt in to having the content scaled to fit, centred, with its own aspect ratio kept. Switching this on or off should show without any further call, and the default must stay as it is today.

In onDraw, both branches that handle frameContent assign the same rect to the drawable's bounds. The Int branch does so on the drawable returned by ContextCompat.getDrawable, and the String branch on a BitmapDrawable built from the decoded file. rect is probably the camera window in whole pixels. Nothing compares its shape with the shape of the content, so width and height are scaled independently. A guide image drawn for one window shape is therefore squashed or pulled as soon as customFrameSize or another ratio gives a different window.

I want a flag on the view, keepContentRatio, next to showOverlay and off by default. OkayCamDoc already calls configureFrame and configureOverlay on the overlay, and neither signature needs to change, so those calls keep today's stretching. Carrying the choice in the frame config would mean changing a type outside this class, which is more than the feature needs. The setter calls invalidate, because a change that only appears at some later draw would be confusing. Setting a gravity on the BitmapDrawable is another route, but it would cover only the file branch and would not scale to fit. Computing the bounds in one helper, contentBounds, serves both branches equally.

Take a window with left 50, top 300, right 950 and bottom 1425, which is 900 by 1125, and an image file of 1600 by 800. Today the image is scaled by 0.5625 across and about 1.41 down, so it looks far too tall. With the flag on, the smaller factor, 0.5625, applies to both sides and gives 900 by 450. The spare height is 675, half of that in integer division is 337, and so the image runs from 637 to 1087. A 400 by 1000 image takes the factor 1.125 instead, becomes 450 by 1125, and sits between 275 and 725 horizontally.

Some drawables, such as a plain colour, have no intrinsic size and report -1. They have no ratio to keep, so contentBounds returns the window unchanged for any width or height that is not positive, and they fill it as before. I round the scaled sizes rather than truncate them, because a float product that lands just below a whole number would otherwise leave a one-pixel gap on the side that should touch the window edge. For the file branch I pass the bitmap's own pixel width and height, since only their ratio matters to the result.

A test should pin down that the content gets exactly the window bounds while the flag is off, for both content types. With the flag on, it should check one wide image and one tall image against the numbers above, and a colour drawable that still fills the window. It is also worth checking that setting the flag requests a redraw.

@@ -66,6 +66,16 @@
     var frameContent: Any? = null
     var showOverlay: Boolean = true
 
+    /**
+     * When true, frameContent is scaled to fit inside the window and centred, keeping its own
+     * aspect ratio. When false, it is stretched to fill the window.
+     */
+    var keepContentRatio: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var bitMap: Bitmap? = null
     var bitmapCanvas: Canvas? = null
 
@@ -119,7 +129,7 @@
             when (it) {
                 is Int -> {
                     ContextCompat.getDrawable(context, it)?.apply {
-                        bounds = rect
+                        bounds = contentBounds(rect, intrinsicWidth, intrinsicHeight)
                         draw(canvas)
                     }
                 }
@@ -127,7 +137,7 @@
                 is String -> {
                     BitmapUtils.convertToBitmap(it)?.let { bitmap ->
                         val d = BitmapDrawable(resources, bitmap).apply {
-                            bounds = rect
+                            bounds = contentBounds(rect, bitmap.width, bitmap.height)
                         }
                         d.draw(canvas)
                     }
@@ -136,6 +146,23 @@
         }
     }
 
+    private fun contentBounds(window: Rect, contentWidth: Int, contentHeight: Int): Rect {
+        // A drawable without an intrinsic size reports -1; it has no ratio to keep and fills the
+        // window.
+        if (!keepContentRatio || contentWidth <= 0 || contentHeight <= 0) return window
+
+        // The smaller factor makes one side touch the window edges and keeps the other inside.
+        val scale = minOf(
+            window.width() / contentWidth.toFloat(),
+            window.height() / contentHeight.toFloat()
+        )
+        val fittedWidth = Math.round(contentWidth * scale)
+        val fittedHeight = Math.round(contentHeight * scale)
+        val left = window.left + (window.width() - fittedWidth) / 2
+        val top = window.top + (window.height() - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(w, h, oldWidth, oldHeight)
 
